Tapping the submit button on the feedback screen twice in quick succession sends the same feedback twice. Every tap starts a new request, and nothing stops the user while the first one is still on its way. On a slow connection this is easy to do, and the server then receives duplicate entries. The user also sees two thank-you toasts.

While a feedback request is pending, the submit button should not accept further taps and should look inactive. Once the request succeeds, is rejected or fails, the button should work again, so a rejected text can still be resent.

Today `commit()` builds a fresh `FeedBackRequest` call on every click and subscribes to it right away. The field text goes out as typed. Nothing records that a request is already running, so the only limit on duplicates is how fast the user taps. The reply arrives on the main thread through `AndroidSchedulers.mainThread()`. On code 200 the field is cleared, but only after the round trip. A second tap before that point sends the unchanged text again.

Take the text "hello" and two taps a moment apart. Under the present lines, two requests reach the server with the same token and text, and the user sees "感谢您的反馈" twice. Under the new lines, the first tap disables the commit button before it subscribes. The second tap lands on a disabled view and produces no click, so exactly one request is sent. When that request ends, the button comes back.

I want the state held by the button itself rather than by a separate boolean checked at the top of `commit()`. A disabled view gives the user visible feedback, and it stops clicks without any extra branch in the handler. So I bind the view with `R.id.feed_back_commit` as a plain `View` field called `commitButton`. ButterKnife allows an id to carry both a `@BindView` and an `@OnClick`. Typing the field as `View` avoids assuming whether the layout uses a `Button` or a styled `TextView`. `setEnabled` and `setAlpha` are all I need, and both exist on `View`. The `commit()` and `back()` signatures stay as they are, so the generated binding still calls `target.commit()` and `target.back()` exactly as now.

A small private helper, `setCommitting(boolean)`, toggles enabled and alpha together so the two never drift apart. Half alpha marks the pending state. I call it with true just before `observable.subscribe(...)`, not at the top of the method. If building the call fails before anything is subscribed, the button should not be left disabled with nothing pending to re-enable it.

Re-enabling happens in `onError` and `onCompleted`. A Retrofit observable for a single call probably emits one `onNext` followed by `onCompleted`. Re-enabling in `onCompleted` therefore comes after the toast and after the field is cleared on success. `onCompleted` also covers a stream that completes without emitting, where re-enabling in `onNext` would leave the button stuck. RxJava 1 wraps subscribers so that an exception thrown inside `onNext` is probably routed to `onError`, for example from `Log.d` being handed a null `msg`. That path re-enables the button as well. All three callbacks run on the main thread because of the final `observeOn`, so touching the view there is safe.

The behaviour the server sees does not otherwise change. The same token, field text and path string are sent, and code 200 still thanks the user and clears the field. Any other code still shows `response.msg`, and a network failure still logs "错误" and toasts "请求失败". After a rejected request, say code 400 with some message, the text stays in the field and the button is enabled again once `onCompleted` runs, so the user can edit and resend. The header comment says each click starts one request. I amend it to mention that the button stays disabled until the request ends. The `onError` comment stays true, since the text is still kept.

If the user leaves with the back button while a request is pending, the callbacks later touch a view of a finished activity. That is harmless and no worse than the toast and `setText` calls that already happen there. Cancelling the request on exit is a separate concern, and I leave it alone.

A test should pin down several things: the commit view is disabled with alpha 0.5 right after `commit()` is called; it is enabled with alpha 1 after a 200 reply completes, after a non-200 reply completes, and after `onError`; and the text is cleared only in the 200 case. A second tap while the view is disabled should not produce a second call to `sendFeedBack`.

@@ -1,8 +1,10 @@
 /*
  * Sends the text typed in the feedback field to the server along with the user's token, once
  * onCreate has bound the field and styled the status bar. Each click on the commit button starts
- * one request, and its reply is handled on the main thread. Code 200 thanks the user and clears
- * the field; any other code shows the server's message. The back button closes the screen.
+ * one request and disables the button until that request fails or completes, so a second tap
+ * cannot send the same text twice. The reply is handled on the main thread. Code 200 thanks the
+ * user and clears the field; any other code shows the server's message. The back button closes
+ * the screen.
  */
 package com.garrarix.lerko.club.Activity;
 
@@ -31,6 +33,10 @@
 
     @BindView(R.id.feed_back_content)
     EditText content;
+
+    // 提交按钮,请求进行中时禁用
+    @BindView(R.id.feed_back_commit)
+    View commitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +67,22 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        // The button stays disabled until the request fails or completes, so taps made while
+        // waiting for the reply do not send the same feedback again.
+        setCommitting(true);
         observable.subscribe(new Subscriber<SimpleResponse>() {
             @Override
             public void onCompleted() {
-
+                setCommitting(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 // A failed request writes a log line and shows a toast. The text stays in the
-                // field.
+                // field and the button can be used again.
                 Log.d("ClubLog","错误");
                 Utils.showToast(FeedBack.this,"请求失败");
+                setCommitting(false);
             }
 
             @Override
@@ -91,4 +101,10 @@
             }
         });
     }
+
+    // 提交期间禁用提交按钮并降低透明度,避免重复发送同一条反馈
+    private void setCommitting(boolean committing){
+        commitButton.setEnabled(!committing);
+        commitButton.setAlpha(committing ? 0.5f : 1f);
+    }
 }
